Songs in this table can only be deleted through the concatenated album-plus-number key, and that key is ambiguous: ("a1", 1) and ("a", 11) both become "a11", so deleting one song can silently delete another. Apart from reading every row back, there is also no way to ask whether a given song is present, how often it was added, or which songs one album holds. I want exact lookups and deletes by the album and number pair, plus album-wide reads and deletes. The stored table must stay as it is so that existing data keeps working.

The class keeps album and number rows in one table. Each inserted row carries three values: the album text in alb, the number as text in num (written with Integer.toString), and a derived key in albnum made by plain concatenation. The comment in addChansonToPlaylist already states the flaw in that key. ("a", 1) gives "a1", while ("a1", 1) and ("a", 11) both give "a11". The key is harmless as long as nothing reads it, but deleteChanson reads it. It rebuilds the same concatenation and deletes with "albnum = ?".

Take a table holding ("a1", 1) and ("a", 11). Today deleteChanson("a", 11) builds "a11", matches both rows and returns 2. The caller asked to remove one song and lost two. With album names that end in digits this is quite likely, because albums are free text and numbers are appended with no separator.

The cause is that the identity of a row is split across two columns, while the delete checks a third column that loses the boundary between them. The obvious fix is to stop asking albnum for anything and match alb and num directly. Both columns are already stored on every row, so no data needs converting. I will not change how albnum is written. Existing installs have rows keyed that way, and the CREATE_TABLE string and DB_VERSION stay untouched, so onUpgrade never runs and nothing is dropped.

I considered making the key unambiguous, for example by putting a separator between album and number. That would change the stored format. Old rows would keep the old key, so a lookup would have to try both forms, and the cleaner route would be a version bump. The DB_VERSION comment warns that a bump makes onUpgrade drop every row, including the one Index relies on as a seen flag. Matching the two real columns avoids all of that and leaves albnum as an inert stored value.

The selection goes into one private constant, WHERE_CHANSON, built from COLUMN_ALB and COLUMN_NUM as "alb = ? AND num = ?". A small private static helper, chansonArgs, produces the argument array. Its first element is the album and its second is Integer.toString(num), written exactly the way addChansonToPlaylist writes the number. This matters because num is a TEXT column. If the lookup formatted the number any other way, the comparison would miss rows that are plainly there. Keeping the formatting in one helper next to the queries keeps the writer and the readers in step. A negative number becomes "-1" on both sides, so it still matches.

After the change, deleteChanson uses WHERE_CHANSON with chansonArgs. It still gets the writable database the same way, still returns the count from db.delete, and still removes duplicates, since addChansonToPlaylist has no unique constraint and repeated calls add rows. On the example above, deleteChanson("a", 11) now binds {"a", "11"}, removes only the ("a", 11) row and returns 1, and ("a1", 1) survives. On a table holding only ("a", 1), deleteChanson("a", 1) returns 1 before and after. The only observable difference is for pairs that collide on the key, and that difference is the point of the task. The comment inside deleteChanson currently says it removes every row whose key matches. That becomes false, so I reword it to say every row with this album and number, and give the colliding pair as the case that is now left alone.

Next comes the query side. countChanson(alb, num) returns how many rows match the pair. It uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. The class already uses queryNumEntries for the whole table in numberOfRows, so this adds no new dependency. I use getReadableDatabase there, because it only reads. containsChanson is countChanson greater than zero. Counting instead of testing for existence keeps duplicates visible. If Clarification has run addChansonToPlaylist("a", 1) twice, countChanson("a", 1) gives 2 and containsChanson gives true. On an empty table they give 0 and false. Today the only way to learn this is to pull every row through getAllPlaylistRows and scan the list in Java.

For whole albums I add a second constant, WHERE_ALB, and two methods that use it. deleteAlbum(alb) deletes every row of that album and returns an Integer count, the same shape as deleteChanson. getAlbumRows(alb) returns that album's songs as Playlist objects. It runs db.query with WHERE_ALB and orders by COLUMN_ID. The id column is AUTOINCREMENT, so that ordering gives insertion order explicitly instead of relying on whatever order a bare select happens to produce. Unlike getAllPlaylistRows, it starts from one list and returns it directly, so an album without rows yields an empty list, never null. That matches the promise getAllPlaylistRows makes. It closes the cursor after the loop, following the comment that the players read these lists often and that open cursors hold their windows. Each row builds its Playlist from the alb argument and the num column. Under SQLite's default binary comparison, the WHERE clause only matches rows whose album is exactly that string, so this is the same value the column holds.

I am deliberately not folding getAllPlaylistRows into a shared cursor reader. It keeps its current behaviour: Index decides whether to show the clarification screen from whether that list is empty, and Clarification and ClarificationDialog read it too. Leaving it alone keeps that path exactly as it is. The small loop in getAlbumRows is the price, and in this file it reads naturally next to the existing one.

Subclasses matter too. PlaylistDB extends this class and opens the same table in another file through the protected constructor, so it inherits all of this. For an actual playlist, where album names and numbers vary far more than the fixed ("a", 1) seen flag, the corrected delete and the new lookups are where the change pays off. Nothing it calls today changes signature, and the new constants are private, so nothing outside the class can come to depend on them.

Two comments need mending. The class header says rows are deleted by the derived key, which stops being true. It will say instead that rows are added with the derived key but counted, looked up and deleted by the separate album and number columns, and read back either all at once or one album at a time. The comment in addChansonToPlaylist keeps its explanation of the collision. I add that the key is still stored for existing data, but no lookup in this class relies on it.

Several cases need care. An album string containing SQL wildcards or quotes is safe, because every value goes through bound "?" arguments and the comparison is "=", not LIKE. A null album would be a problem, but addChansonToPlaylist cannot store one because alb is NOT NULL, so passing null was never meaningful. For deleteAlbum on an album that does not exist, db.delete returns 0, the same as deleteChanson's empty case.

A test should pin down the collision case first. Insert ("a1", 1) and ("a", 11), call deleteChanson("a", 11), and assert that it returns 1, that countChanson("a1", 1) is still 1, and that containsChanson("a", 11) is false. A second test should insert ("a", 1) twice and ("b", 2) once, then assert the following: countChanson("a", 1) is 2; getAlbumRows("a") has two entries, both with num "1"; getAlbumRows("c") is empty rather than null; deleteAlbum("a") returns 2 and leaves numberOfRows at 1. A last check should confirm that getAllPlaylistRows on an untouched table is still an empty list, so the seen flag Index depends on behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores album and number rows in one SQLite table inside its own database file, using
  * SQLiteOpenHelper to create the table on first open and to rebuild it on a version change. Rows
- * are added with a derived album-plus-number key, deleted by that key and read back as Playlist
- * objects. In this package the table works as a seen flag: Clarification and ClarificationDialog
- * insert a row, and Index checks whether any rows exist.
+ * are added with a derived album-plus-number key, but they are counted, looked up and deleted by
+ * the separate album and number columns, and read back as Playlist objects, either all of them or
+ * one album at a time. In this package the table works as a seen flag: Clarification and
+ * ClarificationDialog insert a row, and Index checks whether any rows exist.
  */
 package net.sl.kpwl;
 
@@ -31,6 +32,17 @@
     public static final String COLUMN_ALB_NUM = "albnum";
 
     /**
+     * Selects the rows of one song by its album and number columns. The albnum key cannot do this
+     * on its own, because different pairs can give the same key.
+     */
+    private static final String WHERE_CHANSON = COLUMN_ALB + " = ? AND " + COLUMN_NUM + " = ?";
+
+    /**
+     * Selects every row of one album.
+     */
+    private static final String WHERE_ALB = COLUMN_ALB + " = ?";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops every
      * stored row.
      */
@@ -90,8 +102,9 @@
         contantValues.put(COLUMN_ALB, alb);
         contantValues.put(COLUMN_NUM, Integer.toString(num));
         // The key is plain concatenation, so ("a", 1) gives "a1", while ("a1", 1) and ("a", 11)
-        // both give "a11". The table has no unique constraint, so repeated calls add duplicate
-        // rows.
+        // both give "a11". It is still stored for existing data, but no lookup in this class
+        // relies on it; they match alb and num instead. The table has no unique constraint, so
+        // repeated calls add duplicate rows.
         contantValues.put(COLUMN_ALB_NUM, new String (alb + Integer.toString(num)));
         db.insert(TABLE_NAME, null, contantValues);
         db.close();
@@ -108,13 +121,13 @@
      */
     public Integer deleteChanson(String alb, int num)
     {
-        String albnum = new String (alb + Integer.toString(num));
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row whose key matches, duplicates included, and returns how many were
-        // removed, which is 0 when none match.
+        // Removes every row with this album and number, duplicates included, and returns how many
+        // were removed, which is 0 when none match. Rows of another pair that share the albnum
+        // key, such as ("a1", 1) for ("a", 11), are left alone.
         return db.delete(TABLE_NAME,
-                "albnum = ?",
-                new String[] { albnum });
+                WHERE_CHANSON,
+                chansonArgs(alb, num));
 
 
     }
@@ -123,6 +136,50 @@
     {
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getWritableDatabase(), TABLE_NAME);
         return numRows;
+    }
+
+    /**
+     * Selection arguments for WHERE_CHANSON, with the number written as addChansonToPlaylist does
+     */
+    private static String[] chansonArgs(String alb, int num)
+    {
+        return new String[] { alb, Integer.toString(num) };
+    }
+
+    /**
+     * Count the rows of one song
+     * @param alb album
+     * @param num song number
+     * @return number of rows with this album and number, 0 when there is none
+     */
+    public int countChanson(String alb, int num)
+    {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME,
+                WHERE_CHANSON, chansonArgs(alb, num));
+    }
+
+    /**
+     * Check whether a song is in the table
+     * @param alb album
+     * @param num song number
+     * @return true when at least one row has this album and number
+     */
+    public boolean containsChanson(String alb, int num)
+    {
+        return countChanson(alb, num) > 0;
+    }
+
+    /**
+     * delete every song of one album
+     * @param alb album
+     * @return number of deleted rows
+     */
+    public Integer deleteAlbum(String alb)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                WHERE_ALB,
+                new String[] { alb });
     }
 
 
@@ -165,6 +222,32 @@
         return playlistNull;
     }
 
+    /**
+     * Return the songs of one album, in the order they were added
+     * @param alb album
+     * @return ArrayList<Playlist>, empty when the album has no row
+     */
+    public ArrayList<Playlist> getAlbumRows (String alb)
+    {
+        ArrayList<Playlist> playlist = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ALB, new String[] { alb },
+                null, null, COLUMN_ID);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String num = cursor.getString(cursor.getColumnIndex(COLUMN_NUM));
+                playlist.add(new Playlist(alb, num));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return playlist;
+    }
+
 
 
 
